Several callbacks read a changing value more than once in a single call and combine the answers as if they were one. The sleep timer works out its deadline from two clock reads, so the model and the player can disagree by a few milliseconds. Merged inset sides can come from different snapshots, the text highlight can be measured on a layout that was never checked, and a uniform scale or a glow centre can mix two animation values. Each call should work from one consistent reading of these values, with results otherwise unchanged.

The common thread is that a branch asks the same source twice and assumes it hears the same answer. The sleep-timer branch does it with the clock, the insets branch with source.a() and the side bits, the highlight branch with the layout holder, the scaled layer with scaleState, and the drawing branch with the two glows. In each case the second answer is used as though it belonged with the first, and nothing enforces that.

The timer is the case where the mismatch needs no unusual timing. For an mm4 option the branch reads System.currentTimeMillis(), adds the minutes and stores the sum in timerModel.sleepUntil. Further down it reads the clock again, adds the same minutes and passes that second sum to the player. The existing comment even admits that the two can differ. Take b = 15 with a first read of 1000000 and a second of 1000003: the model gets 1900000 and the player gets 1900003. With a single read both get 1900000.

I keep the first computation, because it has to run whether or not there is a player to talk to, and let the minutes case pass that same variable on. Doing it the other way round would leave the model without a deadline when timerScreen.f is not set. The only thing a caller can notice is that the player's deadline now counts from the moment the choice is handled instead of slightly later. Options that are not an mm4 still store 0. I also rename timeRemaining, since its own comment has to apologise for the name, and the value now travels further than before.

The insets branch has the widest gap. It calls source.a() once for the first side and then again for each side whose bit is set, so with sides = 7 there are four calls. If the source changes after the second call, a and b come from the old snapshot while c and d come from the new one, and the merged value describes a state that never existed. The bits are re-read for each test too, so the selection itself can shift halfway through.

There is a null variant of the same problem. If the first call returns null and a later one does not, the present lines build a merged value that lacks a, although a is meant to be taken always. With one snapshot, null means that every side is null and the merged value is null, and a non-null snapshot always contributes its a field. When the source holds still, both shapes give the same answer, including the null one.

I want the combining rule left exactly as it is: a non-null running value goes through c with the next side even when that side is null, and otherwise the next side stands alone. So I separate the two concerns, first picking the sides out of the one snapshot and then folding them in the same order. For sides = 5 that means a, b and d are picked and the third side stays null, and firstSide.c, secondSide.c and the final step see the same arguments they see today for a steady source.

The highlight branch is subtler, because its second read undoes a check. It compares layoutState.b with the text of the layout it has just read, and then fetches the layout again to map the range and measure boxes. If a new layout for shorter text is stored between the two, the check passed for one object while the measuring happens on another, so offsets that were valid for the checked text may not be valid for the measured one. Using the checked object for both closes that. I keep the inner null test as it stands, since dropping it would rest on how text.equals treats null.

For the scaled layer, X and Y are meant to be equal, and two reads of an animated value are the only way they could differ. If the first read gives 0.98 and the second 0.99, the layer is slightly stretched for that frame. One local float makes the uniform scale true by construction, which is what the comment there already promises. Alpha is read once already and stays as it is.

The glows have the same flaw in two dimensions. With width 400 and height 800, a first glow value of 0 puts the centre at about (96, 136) and a value of 1 puts it at about (152, 112). If the x line reads 0 and the y line reads 1, the centre lands at about (96, 112), which is off the path the glow is supposed to follow. Reading each glow once fixes x and y to the same point. The arithmetic keeps its order, so for a steady value the floats are the same as now. UpdateScreenKt passes two auroras to this branch, and they remain separate readings, which is right because they are separate animations.

I should be honest about likelihood. Apart from the clock, these values probably only change mid-call when something writes them from another thread, so most frames are fine today. I still prefer local variables over locking or wrapping the call in a state snapshot of its own: a local costs nothing, needs no new dependency and makes the intent readable. Nor do I expect recomposition or redraw to be triggered differently, because each source is still read at least once in every call that reads it now.

One thing remains to be checked. The timer job built from n7 probably works out its own delay from the option, so it may fire a few milliseconds away from the shared deadline. That is a matter for that class and does not affect the agreement between the model and the player, which is what I am after here.

For tests, the most useful one gives the insets branch a source that returns a different snapshot on every call, and asserts that all sides come from the first and that it is asked exactly once, with sides = 7 and with sides = 5. A null first snapshot followed by a non-null one should yield a null merged value. For the timer, choosing fifteen minutes should leave the same deadline in the model and in the player. A holder that swaps its layout after the first read would pin the highlight case.

@@ -108,14 +108,14 @@
                 nm4 shownOption = option.equals(offOption) ? null : option;
                 timerModel.sleepState.setValue(shownOption);
 
-                // Despite its name this holds an absolute deadline in epoch milliseconds: an mm4
-                // with b = 15 gives now plus 900000, and every other option gives 0.
-                long timeRemaining = 0;
+                // An absolute deadline in epoch milliseconds: an mm4 with b = 15 gives now plus
+                // 900000, and every other option gives 0. The clock is read only here, so the
+                // model and the player below share the same deadline.
+                long sleepDeadline = 0;
                 if (option instanceof mm4) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    timeRemaining = currentTimeMillis + ((mm4) option).b * 60000L;
-                }
-                timerModel.sleepUntil.i(timeRemaining);
+                    sleepDeadline = System.currentTimeMillis() + ((mm4) option).b * 60000L;
+                }
+                timerModel.sleepUntil.i(sleepDeadline);
 
                 // The player is only touched when timerScreen.f is set; the model fields above are
                 // written either way.
@@ -155,15 +155,12 @@
                         Logger2 timerLog = vj3.a;
                         yh1.x("sleep timer armed at the end of '", bu4.U0(12, player.L().n), "'", timerLog);
                     } else if (option instanceof mm4) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
                         mm4 minutesOption = (mm4) option;
-                        // sleepAt comes from a second clock read, so it can differ by a few
-                        // milliseconds from the deadline already stored in sleepUntil.
-                        long sleepAt = currentTimeMillis2 + minutesOption.b * 60000L;
+                        // The player gets the very deadline already stored in sleepUntil.
                         player.O0(ja0.a(player.L(), null, null, null, false, false, false, null, null, false, false, false,
                                 false, null, null, null, null, null, null, null, null, null, null, null, null,
                                 false, false, false, false, false, null, null, null, null, null, null, null, null,
-                                null, false, false, false, null, false, 0.0F, null, option, sleepAt, -1, 32767));
+                                null, false, false, false, null, false, 0.0F, null, option, sleepDeadline, -1, 32767));
                         vj3.a.v("sleep timer armed for " + minutesOption.b + " minutes");
                         // The launched n7 job is kept in player.o so that the next selection
                         // cancels it at the top of this block.
@@ -240,41 +237,36 @@
                 // Bits of sides choose which snapshot fields join the result: a is always taken,
                 // bit 1 adds b, bit 2 adds c and bit 4 adds d. Example: sides = 5 reads a, b and d
                 // and leaves the third side null.
-                MutableIntState sides = ((ai2) this.second).b;
+                MutableIntState sidesState = ((ai2) this.second).b;
                 gz4 target = (gz4) arg;
                 zh2 source = (zh2) insetsHolder.a;
+                // The snapshot and the side bits are each read once, so all sides of the merged
+                // value belong together even if either source changes while this runs.
                 f55 snapshot = source.a();
-                br4 firstSide = snapshot != null ? snapshot.a : null;
-                br4 secondSide;
-                f55 secondSnapshot;
-                // source.a() is called again for each side, so each side comes from its own call
-                // rather than from the first snapshot.
-                if ((sides.getIntValue() & 1) != 0 && (secondSnapshot = source.a()) != null) {
-                    secondSide = secondSnapshot.b;
-                } else {
-                    secondSide = null;
+                int sides = sidesState.getIntValue();
+                br4 firstSide = null;
+                br4 secondSide = null;
+                br4 thirdSide = null;
+                br4 fourthSide = null;
+                if (snapshot != null) {
+                    firstSide = snapshot.a;
+                    if ((sides & 1) != 0) {
+                        secondSide = snapshot.b;
+                    }
+                    if ((sides & 2) != 0) {
+                        thirdSide = snapshot.c;
+                    }
+                    if ((sides & 4) != 0) {
+                        fourthSide = snapshot.d;
+                    }
                 }
                 // Null sides drop out of the chain: a non-null running value is combined through c
                 // with the next side, otherwise the next side stands alone.
                 if (firstSide != null) {
                     secondSide = firstSide.c(secondSide);
                 }
-                br4 thirdSide;
-                f55 thirdSnapshot;
-                if ((sides.getIntValue() & 2) != 0 && (thirdSnapshot = source.a()) != null) {
-                    thirdSide = thirdSnapshot.c;
-                } else {
-                    thirdSide = null;
-                }
                 if (secondSide != null) {
                     thirdSide = secondSide.c(thirdSide);
-                }
-                br4 fourthSide = null;
-                if ((sides.getIntValue() & 4) != 0) {
-                    f55 fourthSnapshot = source.a();
-                    if (fourthSnapshot != null) {
-                        fourthSide = fourthSnapshot.d;
-                    }
                 }
                 Object merged = thirdSide != null ? thirdSide.c(fourthSide) : fourthSide;
                 BooleanRef marker = new BooleanRef();
@@ -288,13 +280,13 @@
                 GraphicsLayerScope clipLayer = (GraphicsLayerScope) arg;
                 qg text = layoutState.b;
                 MutableState layoutHolder = layoutState.a;
-                TextLayoutResult layout = (TextLayoutResult) layoutHolder.getValue();
+                // Read once, so the layout measured below is the one whose text was checked.
+                TextLayoutResult currentLayout = (TextLayoutResult) layoutHolder.getValue();
                 rb highlight;
                 // A highlight is only built when the stored layout was made for the same text as
                 // layoutState.b; a missing or stale layout leaves the layer's shape and clip
                 // untouched.
-                if (text.equals(layout != null ? layout.getLayoutInput().getText() : null)) {
-                    TextLayoutResult currentLayout = (TextLayoutResult) layoutHolder.getValue();
+                if (text.equals(currentLayout != null ? currentLayout.getLayoutInput().getText() : null)) {
                     if (currentLayout != null) {
                         j03 paragraphs = new j03(currentLayout.getMultiParagraph());
                         // e55.c maps the range onto the current layout; a null result means no
@@ -375,10 +367,11 @@
                 GraphicsLayerScope scaledLayer = (GraphicsLayerScope) arg;
                 wa5 scaleState = (wa5) this.first;
                 wa5 alphaState = (wa5) this.second;
-                // X and Y both read scaleState, so the scale stays uniform; alpha comes from the
-                // second state.
-                scaledLayer.setScaleX(((Number) scaleState.s.getValue()).floatValue());
-                scaledLayer.setScaleY(((Number) scaleState.s.getValue()).floatValue());
+                // X and Y share one reading of scaleState, so the scale stays uniform; alpha comes
+                // from the second state.
+                float scale = ((Number) scaleState.s.getValue()).floatValue();
+                scaledLayer.setScaleX(scale);
+                scaledLayer.setScaleY(scale);
                 scaledLayer.setAlpha(((Number) alphaState.s.getValue()).floatValue());
                 return wd5.a;
             case 13:
@@ -443,8 +436,10 @@
                 // With width 400 and a glow value of 0.5, firstX = (0.24 + 0.07) × 400 = 124. As
                 // the value goes from 0 to 1, x moves from 0.24 to 0.38 of the width and y from
                 // 0.17 to 0.14 of the height.
-                float firstX = ((((Number) firstGlow.n.getValue()).floatValue() * 0.14f) + 0.24f) * width;
-                float firstY = ((1.0f - ((Number) firstGlow.n.getValue()).floatValue()) * 0.03f + 0.14f) * height;
+                // Each glow is read once, so its x and y always belong to the same value.
+                float firstValue = ((Number) firstGlow.n.getValue()).floatValue();
+                float firstX = ((firstValue * 0.14f) + 0.24f) * width;
+                float firstY = ((1.0f - firstValue) * 0.03f + 0.14f) * height;
                 // Centres are packed the same way as the size: x in the high 32 bits, y in the
                 // low.
                 long firstCenter = ((long) Float.floatToRawIntBits(firstX) << 32) | (Float.floatToRawIntBits(firstY) & 4294967295L);
@@ -458,8 +453,9 @@
                 // The second glow moves the other way: as its value rises from 0 to 1, x goes from
                 // 0.78 to 0.62 of the width and y from 0.88 to 0.92 of the height, with radius 0.7
                 // × width.
-                float secondX = ((0.78f - (((Number) secondGlow.n.getValue()).floatValue() * 0.16f))) * width;
-                float secondY = ((((Number) secondGlow.n.getValue()).floatValue() * 0.04f) + 0.88f) * height;
+                float secondValue = ((Number) secondGlow.n.getValue()).floatValue();
+                float secondX = (0.78f - (secondValue * 0.16f)) * width;
+                float secondY = ((secondValue * 0.04f) + 0.88f) * height;
                 long secondCenter = ((long) Float.floatToRawIntBits(secondX) << 32) | (Float.floatToRawIntBits(secondY) & 4294967295L);
                 float secondRadius = width * 0.7f;
                 Color[] secondColors = new Color[2];
